Views of custom classes, such as an app's own ListView subclass, only ever get the base View handling, because handlers are matched by exact class. Apps need a way to supply their own response handler for a view class the factory does not know.

Today createResponse compares the class by identity against a fixed list: View, ListView, GridView, RecyclerView, ViewPager, LinearLayout and TextView. Any other class gets null, and getResponse does not cache null. So dispatchResponse runs the base View handler for such a view and then finds no exact-class handler. Take a MyListView that extends ListView. dispatchResponse applies the ViewResponse from getResponse(View.class), then getResponse(MyListView.class) returns null, and the call returns false. The app cannot change that, because responseCache is private and the list is hard-coded.

One option is to walk up the superclass chain so MyListView inherits the ListView handler. That would change what existing custom views get today without anyone asking for it, and the comment on createResponse states that exact matching is intended. I prefer an explicit, opt-in registration. It stores a caller-supplied IViewResponse under the exact class in responseCache. getResponse already checks that map before createResponse, so registration needs no other change in the lookup. dispatchResponse keeps its order: the base handler first for non-View classes, then the registered exact-class handler. After registerResponse(MyListView.class, handler), dispatching a MyListView runs ViewResponse and then handler, and returns handler's result instead of false.

On edge cases, a null class is ignored. A null response removes the mapping, so a built-in class falls back to createResponse on its next request and an unknown class goes back to null. Registering for a built-in class such as ListView replaces the shared built-in handler. Registering for View.class replaces the base handler that every view runs, and the doc comment should say so. The comment on createResponse currently says that a subclass only gets base handling, and that becomes false once a handler is registered, so it needs wording that allows for registration.

A test should register a handler for a View subclass and check that dispatchResponse returns that handler's result. It should then unregister with null and check that the result goes back to false, and that getResponse(ListView.class) still returns the built-in handler after removal.

@@ -29,14 +29,14 @@
 
     /**
      * Holds one handler per exact class for the life of the process; each handler is shared by
-     * every view of that class.
+     * every view of that class. Handlers for other classes can be added with registerResponse.
      */
     private static HashMap<Class<?>, IViewResponse> responseCache = new HashMap<>();
 
 
     /**
      * Matches by class identity, not instanceof, so a subclass such as a custom ListView gets null
-     * here and only the base View handling.
+     * here and only the base View handling, unless a handler is registered for its class.
      */
     private static IViewResponse createResponse(Class<?> viewClass) {
         IViewResponse iViewResponse = null;
@@ -87,6 +87,26 @@
     }
 
     /**
+     * 为指定View类型注册自定义响应
+     * Registers a handler for an exact class, replacing any cached or built-in handler for it;
+     * registering for View.class replaces the base handler run for every view. A null response
+     * removes the mapping, so a built-in handler is created again on the next request.
+     *
+     * @param viewClass viewClass
+     * @param response  IViewResponse
+     */
+    public static void registerResponse(Class<?> viewClass, IViewResponse response) {
+        if (viewClass == null) {
+            return;
+        }
+        if (response == null) {
+            responseCache.remove(viewClass);
+        } else {
+            responseCache.put(viewClass, response);
+        }
+    }
+
+    /**
      * 每个视图都要回调基础属性的Response
      *
      * @param view    view
